When the wallpaper's surface changes size, the tests only check the fallback picture, and only in one direction, from portrait to landscape. Nothing checks that the native engine is told the new width and height before it draws again. Nothing checks a size change that arrives while the wallpaper is hidden, or a rotation back to portrait. A rotation that leaves the engine drawing at the old size would pass every test today. Tests should cover rotation both ways, in native and fallback mode, so that drawing at a stale size is caught.

Today the only place a test changes the surface size after `show` is the fallback-picture test. It calls `engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080)`, waits for the landscape texture `glTexImage2D 64x64 2e8b57`, and checks that the portrait texture id was deleted. Native mode is only ever checked at the first size: the continuous-drawing test asserts "InitView", "SetInt 2 1080", "SetInt 3 1920" before the first "RenderScene 1". So the path where the host rotates the surface and the engine must receive "SetInt 2"/"SetInt 3" with the swapped dimensions has no test. Neither does rotating back in fallback mode.

I want one small helper for the size change itself. `resize(width, height)` passes the RGBA_8888 format the way `show` does. Every rotation then reads the same, and the fallback test uses it too instead of spelling out the call.

The harder part is ordering. `calls()` drains what the host has recorded; the sensor test relies on that when it calls `calls();` on its own to discard earlier traffic. The GL thread keeps drawing, so right after a resize a "RenderScene 1" can still arrive before the renderer picks up the new size. Plain `callsUntil("RenderScene 1")` would return at that stale frame. Then `assertInOrder(..., "SetInt 2 1920", "SetInt 3 1080", "RenderScene 1")` would fail for a reason that has nothing to do with the code under test. I add `callsUntilDrawnAfter(call)` instead. It keeps adding the drained calls to a local list inside `waitFor` until `call` has appeared and a "RenderScene 1" comes after it. The list it returns holds the size update and the first frame drawn at that size, in order. That needs `java.util.ArrayList`, which the file does not import yet. `waitFor` is already used without a `throws` clause in the fallback test, so the helper needs none.

I could instead sleep and then take `callsAfter`. But that only makes the race less likely, and the existing hide checks already cost about 300 ms each. Waiting on the condition is both faster and exact.

The new native-mode test shows at 1080×1920 and waits for a frame. It then resizes to 1920×1080 and asserts "SetInt 2 1920", "SetInt 3 1080", "RenderScene 1" in order. Before this, nothing asserted any SetInt after a size change, so a renderer that ignored later size changes went unnoticed. Next the test hides the wallpaper, waits out the frames already in flight as the continuous-drawing test does, resizes back to 1080×1920 while hidden, and checks that no frame is drawn. After `onVisibilityChanged(true)` it asserts that "SetInt 2 1080", "SetInt 3 1920" come before the next "RenderScene 1". This is the case most likely to go wrong: the size arrives while the GL thread is paused, and it must not be lost or applied after the first resumed frame. I expect the renderer to deliver the pending size change on resume, as a GL surface normally does. The test pins that down.

In the fallback test I add the reverse rotation. After the landscape texture appears, the test clears `RecordingGLES20.calls` and waits for a fresh "glDrawArrays 5 0 4". Only then does it read `engine.renderer.textureId` as the landscape id. Reading it straight after the `glTexImage2D` call could catch the field before it is assigned, whereas a completed draw means the landscape texture is in use. Then it resizes to 1080×1920. It waits for "glTexImage2D 64x64 1e4a8c" to appear again in the cleared list and asserts "glDeleteTextures " plus the landscape id. So the portrait colour is rebuilt and the landscape texture is released rather than leaked. `nativeMode` must still be false at the end, because rotation must not switch modes.

Take the fallback case as an example. Today the recorded list ends after "glTexImage2D 64x64 2e8b57" and the deletion of the portrait id, and nothing more is checked. With the new lines, rotating back adds "glTexImage2D 64x64 1e4a8c" and "glDeleteTextures <landscape id>" to the cleared list. If the renderer rebuilt the picture only once and kept the landscape texture afterwards, the wait for 1e4a8c would fail.

For the native case, a renderer that forwarded only the first size would give, after the resize, a drained stream of "RenderScene 1" entries and no "SetInt 2 1920". `callsUntilDrawnAfter` would then time out in `waitFor` instead of passing. With correct forwarding the stream is "SetInt 2 1920", "SetInt 3 1080", and later "RenderScene 1", so the ordered assertion holds.

No existing assertion is removed or weakened. The fallback test keeps its checks for the landscape texture, the portrait deletion and the absence of "RenderScene 1". Only the way it triggers the first rotation now goes through `resize`, which makes the same call. Engine cleanup still happens in `destroyEngine`, so the new test needs no teardown of its own.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -76,6 +77,21 @@
         return calls();
     }
 
+    private void resize(int width, int height) {
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
+    /** Collects calls until {@code call} has been made and a frame has been drawn after it. */
+    private static List<String> callsUntilDrawnAfter(String call) {
+        List<String> seen = new ArrayList<>();
+        waitFor(() -> {
+            seen.addAll(calls());
+            int at = seen.indexOf(call);
+            return at >= 0 && seen.subList(at, seen.size()).contains("RenderScene 1");
+        });
+        return seen;
+    }
+
     @Test
     public void engineDrawsContinuouslyOnItsGLThreadWhileItHasASurfaceAndIsShown() throws Exception {
         show(1080, 1920);
@@ -108,10 +124,34 @@
         assertEquals("glTexImage2D 64x64 1e4a8c", RecordingGLES20.calls.get(0));
         int portrait = engine.renderer.textureId;
 
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 1920, 1080);
+        resize(1920, 1080);
         waitFor(() -> RecordingGLES20.calls.contains("glTexImage2D 64x64 2e8b57"));
         assertTrue(RecordingGLES20.calls.contains("glDeleteTextures " + portrait));
         assertFalse(calls().contains("RenderScene 1"));
+
+        RecordingGLES20.calls.clear();
+        waitFor(() -> RecordingGLES20.calls.contains("glDrawArrays 5 0 4"));
+        int landscape = engine.renderer.textureId;
+        resize(1080, 1920);
+        waitFor(() -> RecordingGLES20.calls.contains("glTexImage2D 64x64 1e4a8c"));
+        assertTrue(RecordingGLES20.calls.contains("glDeleteTextures " + landscape));
+        assertFalse(engine.renderer.nativeMode);
+    }
+
+    @Test
+    public void theEngineIsToldEachNewSurfaceSizeBeforeItDrawsAgain() throws Exception {
+        show(1080, 1920);
+        callsUntil("RenderScene 1");
+
+        resize(1920, 1080);
+        assertInOrder(callsUntilDrawnAfter("SetInt 2 1920"), "SetInt 2 1920", "SetInt 3 1080", "RenderScene 1");
+
+        engine.onVisibilityChanged(false);
+        callsAfter(100);
+        resize(1080, 1920);
+        assertFalse(callsAfter(200).contains("RenderScene 1"));
+        engine.onVisibilityChanged(true);
+        assertInOrder(callsUntilDrawnAfter("SetInt 2 1080"), "SetInt 2 1080", "SetInt 3 1920", "RenderScene 1");
     }
 
     @Test
